A ModelHelper gives callers no way to tell whether the reported camera name was actually recognised. An unknown name quietly gets the all-off fallback, and callers can only guess from empty answers. Callers that want to compare the name against their own model lists must also repeat the trim-and-upper-case step themselves, because the stored name is the raw text the camera sent.

The helper should answer two things directly: whether the name matched a known model, and the name in the exact normalised form the lookup used. Every existing answer must stay as it is today.

The helper stores the name as the caller passed it, with null replaced by "". It then trims that name, upper-cases it with Locale.US and hands the result to createModel. There the switch either returns the matching Model* instance or, in its default branch, a fresh ModelTypeBase. The normalised string is used only as the argument to createModel and is not kept anywhere. Once the constructor finishes, two facts are gone: which text was compared, and whether a label caught it.

Both facts matter to callers. P2PDevHelper passes getModeName() into its own supported and unsupported model checks, and the getModeName comment already warns that such comparisons can fail where the lookup succeeded. For " rvdp-rcs" the lookup finds ModelRVDP_RCS, yet getModeName returns " rvdp-rcs" unchanged. Any caller that wants a reliable comparison has to copy the trim and the Locale.US upper-casing, and it has to keep that copy in step with the constructor. The second fact is just as hard to recover. A name with no class of its own gets the all-off ModelTypeBase, so a caller asking isSupportAudio or getRfSensorList sees false or an empty array. From that alone it cannot tell an unrecognised camera from a real model that supports little. CommonTools, for example, chooses a screen based on the length of getRfSensorList.

I will keep the normalised string in a new final field, matchedName, computed once in the constructor. It is the exact value passed to createModel. A getter returns it, so the form that was compared and the form callers read can never drift apart. getModeName keeps returning the raw name. Changing it to return the normalised form would be simpler, but P2PDevHelper's comparisons would then see different text than today, and the task asks for every existing answer to stay the same.

For recognition I will make createModel's default branch return null instead of a ModelTypeBase. The constructor treats null as a miss: it records knownModel as false and puts a new ModelTypeBase in as the delegate. The model field is therefore still never null, and the forwards still need no check. Only the place where the fallback is built moves from the switch into the constructor. The field comment that claims createModel returns an instance on every path becomes false, so I will reword it to say the constructor supplies the fallback. The createModel javadoc also says each call builds a new instance, which no longer holds for a miss, so that comment needs mending too.

The code suggests other ways to detect a miss, and I rejected them. Checking whether the delegate is an instance of ModelTypeBase probably fails, because the Model* classes most likely extend ModelTypeBase, so every delegate would pass. Comparing getClass() with ModelTypeBase.class would work today, but it ties recognition to a class identity, and it would break quietly if a case label ever returned ModelTypeBase on purpose. A separate static set of known labels would duplicate the switch and invite the two lists to drift. Returning null from the private createModel keeps the switch as the single source of truth, and no other code can see the null, since the method is private and its only caller is the constructor.

The two new public methods are getMatchedModelName and isKnownModel. Both answer from fields set in the constructor, just as getModeName answers from modelName. They are additions only: the ModelInterface forwards and getModeName keep their names and results, so P2PDev, ActivityLiveView, P2PDevHelper, CommonTools and the stand-in Camera compile and behave as before. The file header claims that only getModeName answers from the class itself, so I will extend that sentence to cover the new accessors.

Take " rvdp-rcs" as an example. Today the delegate is ModelRVDP_RCS, getModeName gives " rvdp-rcs", and no other information is available. Afterwards the delegate and getModeName are unchanged, getMatchedModelName gives "RVDP-RCS", and isKnownModel gives true.

Now take "RVDP-RCSX". Today the default branch builds ModelTypeBase and every capability is off. Afterwards the constructor builds the same ModelTypeBase, so every capability answer is identical. getMatchedModelName gives "RVDP-RCSX", and isKnownModel gives false.

A null name becomes "" for modelName, "" for matchedName and false for isKnownModel. The empty string hits no label, and that stays true, because a case label cannot be empty without someone writing one. Whitespace inside the name is not touched: "RVDP - RCS" trims to itself and misses, exactly as today. A lower-case i in a Turkish default locale still maps through Locale.US, because matchedName is produced by the same expression the lookup used before. isKnownModel therefore agrees exactly with whether a label matched.

Nothing is stored or sent anywhere. No protocol or saved format changes. The switch labels and their order stay, and the class chosen for each label stays.

Tests should pin isKnownModel to true for every label in the switch, in both upper and mixed case and with surrounding spaces. They should pin it to false for null, "", a prefix-extended name such as "RVDP-RCSX" and an underscore spelling such as "RVDP_RCS". getMatchedModelName should equal the trimmed, upper-cased input, and "" for null. For an unknown name, each capability answer should match a fresh ModelTypeBase, to prove the fallback is unchanged. getModeName should keep returning the raw input, including its spaces and case.

@@ -3,7 +3,9 @@
  * the name as given, then matches a trimmed form, upper-cased with Locale.US, exactly against the
  * switch in createModel, so " rvdp-rcs" and "RVDP-RCS" pick the same class. The chosen object is
  * built once and held for the helper's life. Every interface method forwards to it; only
- * getModeName answers from this class itself.
+ * getModeName, getMatchedModelName and isKnownModel answer from this class itself. The last two
+ * expose the exact text the switch compared and whether any label took it, so callers need not
+ * repeat the normalising or guess a miss from all-off answers.
  */
 package com.velvalia.model;
 
@@ -22,8 +24,17 @@
      */
     private final String modelName;
     /**
-     * Never null, because createModel returns an instance on every path and falls back to
-     * ModelTypeBase. The forwards below therefore need no null check.
+     * The trimmed, Locale.US upper-cased form of modelName, exactly the text createModel matched.
+     */
+    private final String matchedName;
+    /**
+     * True when matchedName hit one of the labels in createModel, false when the ModelTypeBase
+     * fallback stands in for an unrecognised name.
+     */
+    private final boolean knownModel;
+    /**
+     * Never null: when createModel finds no label, the constructor falls back to ModelTypeBase.
+     * The forwards below therefore need no null check.
      */
     private final ModelInterface model;
 
@@ -39,13 +50,19 @@
         // For example, " wapp-js\n" trims to "wapp-js" and upper-cases to "WAPP-JS". Locale.US
         // keeps the mapping fixed: in a Turkish locale a lower-case i would become a dotted
         // capital, and "rvdp-dsi" would then miss "RVDP-DSI".
-        this.model = createModel(this.modelName.trim().toUpperCase(Locale.US));
+        this.matchedName = this.modelName.trim().toUpperCase(Locale.US);
+        ModelInterface created = createModel(this.matchedName);
+        // A null from createModel means no label matched. The helper still needs a working
+        // delegate, so the all-off ModelTypeBase stands in and the miss is remembered.
+        this.knownModel = created != null;
+        this.model = knownModel ? created : new ModelTypeBase();
     }
 
     /**
      * Expects the name already normalised, so a case label here containing lower-case letters or
-     * spaces could never match. Each call builds a new instance, so two helpers for the same model
-     * do not share one delegate object.
+     * spaces could never match. Each matching call builds a new instance, so two helpers for the
+     * same model do not share one delegate object. Returns null when no label matches; the
+     * constructor turns that into ModelTypeBase and records the miss for isKnownModel.
      */
     private static ModelInterface createModel(String name)
     {
@@ -121,9 +138,10 @@
             case "WAPP-RCS": return new ModelWAPP_RCS();
             case "WAPP-RJS": return new ModelWAPP_RJS();
             case "WAPP-RS": return new ModelWAPP_RS();
-            // Any name not listed above ends here, so an unrecognised camera still gets a working
-            // ModelInterface rather than an exception or null.
-            default: return new ModelTypeBase();
+            // Any name not listed above ends here. Returning null rather than ModelTypeBase lets the
+            // constructor tell a miss from a match; it substitutes ModelTypeBase itself, so an
+            // unrecognised camera still gets a working ModelInterface rather than an exception.
+            default: return null;
         }
     }
 
@@ -134,8 +152,28 @@
     {
         // Use this only for display or storage. Comparing it with the labels in createModel can
         // fail where the lookup succeeded: " rvdp-rcs" found ModelRVDP_RCS, yet it is returned
-        // here unchanged.
+        // here unchanged. getMatchedModelName gives the form that was actually compared.
         return modelName;
+    }
+
+    /**
+     * The name in the exact form the lookup compared: trimmed and upper-cased with Locale.US, ""
+     * for a null name. " rvdp-rcs" gives "RVDP-RCS", so the result can be compared with model
+     * labels directly.
+     */
+    public String getMatchedModelName()
+    {
+        return matchedName;
+    }
+
+    /**
+     * Whether the name matched a model known to this class. False means every capability comes
+     * from the all-off ModelTypeBase fallback, which is otherwise hard to tell apart from a real
+     * model that supports little.
+     */
+    public boolean isKnownModel()
+    {
+        return knownModel;
     }
 
     /**
